The page for choosing a navigation map only looks at which map apps are installed when it is created. If someone opens the download page from here, installs the app and comes back, the entry is still marked as not installed. A second map app installed in the meantime is missing altogether, and one that was uninstalled is still offered. The list should match the apps actually on the device whenever the user returns to the page, without losing which map is marked as selected. The entry order, names and the way the page is opened should stay as they are.

The list on this page is a snapshot. onCreate reads the passed package name, calls initToolbar to build naviMaps, and then calls initRecyclerView to hand that list to the adapter. Every question about installed apps, meaning the three MapNavigator checks, is asked inside initToolbar, and onCreate is where that runs. Once the page exists, nothing in that path asks again, so the list can only be as fresh as the moment the page was created.

That matters more here than on most pages, because this page itself sends people away to install something. The Tencent entry is listed even when the app is absent, with its install flag set to false, and openDownloadPage opens the matching download page with a view intent. The natural next step is to install the app and come back. Android normally just resumes the existing activity then, so onCreate does not run and the flag keeps its old value.

Take a page opened with "com.tencent.map" on a device with none of the three apps. The present code builds one entry, selected true and install false. The user installs the app and returns, and the entry still says install false until the page is closed and opened again. With the new code the return goes through onResume, which asks MapNavigator again, sets the flag on that entry to true and tells the adapter to redraw. The entry is still the only one and still selected.

The second example concerns the optional entries. The page is opened with "com.baidu.BaiduMap" while Gaode is installed and Baidu is not. Today the list is Tencent followed by Gaode with nothing selected, and installing Baidu in the background changes nothing. With the new code the next resume gives Tencent, Gaode, Baidu, and the last one is selected because its package name equals the one passed in. If Gaode is then uninstalled, the following resume leaves Tencent and Baidu, still in that order.

The simplest idea is to call the existing builder again from onResume, but it does not work as it stands. It assigns a new ArrayList to naviMaps, while the adapter was constructed with the earlier list object. The field would then point at fresh data and the adapter at stale data, which is worse than both being old, since naviMaps is package-private and the click listeners probably read it by position. So the list object has to be created once and afterwards only cleared and refilled in place.

Building fresh NavigationMapInfo objects on every resume has a subtler drawback. The selected flag would be worked out from packageName each time, and if a click listener marks another entry as selected while the page stays open, that choice would fall back to the original one. I can't rule that out from this class, so I prefer not to depend on it. Instead each known map gets one entry object, kept in a field and created once, with its selected flag set at creation. A refresh touches only the install flag and whether the entry is in the list, so whatever selection an entry carries survives.

That splits the work into two halves. One method creates the three entries and the empty list, and a second one asks MapNavigator and fills the list. The repeated block of setters becomes a small helper that takes a package name and a display name, so the string compared for selection and the string stored on the entry can no longer drift apart. As the builder is being reshaped anyway, I also drop the name initToolbar, whose own comment has to explain that it does not build a toolbar. It is private, so the name matters to nobody outside the class, but the comments that mention it have to follow.

onCreate still fills the list before the adapter is constructed, just as it does now, even though onResume follows shortly after. I could leave the first fill to onResume and save one round of checks, but then a page that is started without being resumed, which can happen in split screen on older platform versions, would show an empty list. Asking twice at opening is a small price for keeping the first display as it is.

A broadcast receiver for package changes would be the other way to stay current. It would react even while the page is in front, but it needs registering, unregistering and a filter, all for a list of at most three rows. The usual route to a changed set of apps leads out of this page and back in, and onResume covers that. The gap that remains is a multi-window setup where the page stays resumed throughout; it then catches up at the next resume, and I accept that.

On resume I call notifyDataSetChanged without first working out whether anything differs. Tracking the previous three flags would save a redraw of up to three rows at the cost of more state to keep right. The clear, the refill and the notification all happen in one pass on the main thread, so no layout can run against a half-filled list. I declare onResume public, like the existing onCreate override, which compiles whichever visibility the base activity uses.

Two assumptions about other code are worth checking. The adapter has to keep the list it is given and not a copy; the existing comments describe it as shared, so that probably holds. MapNavigator also has to look at the device on each call and not remember its first answer, otherwise the refresh would repeat the old result. For callers nothing moves: ActivityMySetting still starts the page through createIntent with the same arguments, and the injection and view binding use members I leave alone.

A test should change the installed apps between two resumes of the same activity and check the contents of naviMaps. The cases worth pinning are Tencent going from not installed to installed without a second entry appearing, an optional map appearing in its usual place and selected when its name was passed in, an optional map disappearing, and a plain pause and resume leaving the same entries. It should also assert that naviMaps is the same list object before and after, because the adapter relies on that.

@@ -1,9 +1,10 @@
 /*
  * Lists navigation map apps and marks as selected the one whose package name was passed in.
  * createIntent stores that name under "choose_package_name", and onCreate reads it, builds the
- * list in initToolbar, and then hands the list to the adapter in initRecyclerView, along with item
+ * list in initNaviMaps, and then hands the list to the adapter in initRecyclerView, along with item
  * and child click listeners. The Tencent entry is always listed with its real install flag, while
- * the Gaode and Baidu entries appear only when installed. openDownloadPage opens the Tencent
+ * the Gaode and Baidu entries appear only when installed. onResume checks the installed apps again,
+ * so the list is current when the user comes back to the page. openDownloadPage opens the Tencent
  * download page with a view intent.
  */
 package com.velvafen.mobile.android.activity;
@@ -35,9 +36,19 @@
     private String packageName;
 
     /**
-     * The list shared with the adapter. It is filled in initToolbar before the adapter is created.
+     * The list shared with the adapter. It is filled in initNaviMaps before the adapter is created
+     * and refilled on every resume, always in place, because the adapter holds this same object.
      */
     List<NavigationMapInfo> naviMaps;
+
+    /**
+     * One entry per known map, created once so that refilling the list keeps the selected flags.
+     */
+    private NavigationMapInfo ggMap;
+
+    private NavigationMapInfo gdMap;
+
+    private NavigationMapInfo bdMap;
 
     private ChooseNaviMapAdapter adapter;
 
@@ -59,50 +70,70 @@
         // The empty default means the equals calls below never see null, and an empty name matches
         // no entry, so nothing is selected.
         packageName = getIntentExtras().getString("choose_package_name", "");
-        initToolbar();
+        initNaviMaps();
         initRecyclerView();
     }
 
     /**
-     * Builds the map list rather than the toolbar, so it must run before initRecyclerView passes
-     * naviMaps to the adapter.
+     * Picks up map apps that were installed or removed while the user was away, for example after
+     * openDownloadPage.
      */
-    private void initToolbar() {
+    @Override public void onResume() {
+        super.onResume();
+        refreshNaviMaps();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Creates the entries and the list, so it must run before initRecyclerView passes naviMaps to
+     * the adapter.
+     */
+    private void initNaviMaps() {
+        ggMap = createNaviMap("com.tencent.map", "腾讯地图");
+        gdMap = createNaviMap("com.autonavi.minimap", "高德地图");
+        bdMap = createNaviMap("com.baidu.BaiduMap", "百度地图");
+
         naviMaps = new ArrayList<>();
+        refreshNaviMaps();
+    }
+
+    /**
+     * The install flag is left to refreshNaviMaps, since it can change while the page exists.
+     */
+    private NavigationMapInfo createNaviMap(String mapPackageName, String mapName) {
+        NavigationMapInfo naviMap = new NavigationMapInfo();
+        naviMap.setMapPackageName(mapPackageName);
+        naviMap.setMapName(mapName);
+        naviMap.setSelected(packageName.equals(mapPackageName));
+        return naviMap;
+    }
+
+    /**
+     * Refills naviMaps from the apps installed right now. It does not notify the adapter.
+     */
+    private void refreshNaviMaps() {
+        naviMaps.clear();
         // The Tencent entry is added whether or not it is installed. Its install flag lets the
         // adapter tell the two cases apart.
-        NavigationMapInfo ggMap = new NavigationMapInfo();
-        ggMap.setMapPackageName("com.tencent.map");
-        ggMap.setMapName("腾讯地图");
-        ggMap.setSelected(packageName.equals("com.tencent.map"));
         ggMap.setInstall(MapNavigator.isTencentInstalled());
         naviMaps.add(ggMap);
 
-        // The Gaode and Baidu entries exist only when installed, so their install flag is always
-        // true. For example, with only Baidu installed, the list holds Tencent marked not
-        // installed, then Baidu.
+        // The Gaode and Baidu entries are listed only when installed, so the install flag of a
+        // listed one is always true. For example, with only Baidu installed, the list holds
+        // Tencent marked not installed, then Baidu.
         if (MapNavigator.isGaodeInstalled()) {
-            NavigationMapInfo gdMap = new NavigationMapInfo();
-            gdMap.setMapPackageName("com.autonavi.minimap");
-            gdMap.setMapName("高德地图");
-            gdMap.setSelected(packageName.equals("com.autonavi.minimap"));
             gdMap.setInstall(true);
             naviMaps.add(gdMap);
         }
 
         if (MapNavigator.isBaiduInstalled()) {
-            NavigationMapInfo bdMap = new NavigationMapInfo();
-            bdMap.setMapPackageName("com.baidu.BaiduMap");
-            bdMap.setMapName("百度地图");
-            bdMap.setSelected(packageName.equals("com.baidu.BaiduMap"));
             bdMap.setInstall(true);
             naviMaps.add(bdMap);
         }
-
     }
 
     private void initRecyclerView() {
-        // The adapter receives the same list object that initToolbar filled.
+        // The adapter receives the same list object that refreshNaviMaps refills later.
         adapter = new ChooseNaviMapAdapter(naviMaps);
         adapter.setOnItemChildClickListener(new ChooseNaviMapChildClickListener(this));
         adapter.setOnItemClickListener(new ChooseNaviMapItemClickListener(this));
@@ -118,7 +149,7 @@
 
     /**
      * If no app can handle the view intent, the exception is caught and the tap has no visible
-     * effect.
+     * effect. An app installed from that page is picked up by onResume when the user returns.
      */
     final void openDownloadPage() {
         try {
